The latest list can only ever be requested with an empty id list, although the stream behind it is already keyed by ids. Let the screen narrow the list to a set of ids that the user chooses, and let it go back to the unfiltered list. When several choices follow each other quickly, the last one must win. The screen also needs to observe which ids are chosen and whether a filter is active, so that it can restore the selection and offer a reset. Replaced selections must not keep their cached pages alive for the life of the view model.

The stream is already written for changing ids. `initLatestStream` receives lists from `idsChannel`, switches with `flatMapLatest`, and compares against `lastIds`, and the header comment says that the previous pager is reused when the ids match. The only list sent in `init` is `emptyList()`, though, and the channel is private, so a screen has no way to ask for anything else. The missing piece is a public entry point and some state that the screen can observe.

I add `filterByIds` to choose ids and `clearFilter` to drop them. `clearFilter` simply calls `filterByIds(emptyList())`, because the empty list is already what `init` uses for the starting request. That gives "no filter" one representation throughout the class. How the paging source treats empty keys still has to be checked, but it is the request made today, so clearing a filter returns to exactly that request.

The channel needs attention before it can take user input. With capacity 1, `trySend` fails when a list is already waiting, and the result of `trySend` is ignored. Suppose `[3]` is still unread and the user picks `[7]`: under the present capacity `[7]` is lost and the stream goes on with `[3]`, which is the wrong choice to keep. With `Channel.CONFLATED`, `[7]` replaces `[3]` and the stream receives only `[7]`. Launching a coroutine that calls `send` would also avoid the loss, but it would build a pager for every intermediate choice that nobody wants any more.

The conflated channel still suits `init`. The empty list can wait there before collection starts, as it does now. If a filter arrives before the empty list is read, the filter replaces it, and the first pager is then built for the chosen ids. The comment above the channel explains capacity 1, so it has to be rewritten to describe the new behaviour.

For the observable side I keep the chosen ids in a private `MutableLiveData` that starts with an empty list. It is exposed read-only as `filterIds`, and `isFiltered` is derived from it. I use `LiveData` because the neighbouring flags do, and because `RefreshListBinding` holds this view model in a field, so a layout can probably bind the new flag in the same way as the others. I don't expose `lastIds` for this purpose: it is a plain variable that belongs to the stream, and nothing can observe it.

The input needs a little care. For `listOf(3, 5, 3)`, `distinct()` gives `[3, 5]`, so `filterIds` holds `[3, 5]`, `isFiltered` becomes true, and `[3, 5]` goes to the channel. Today there is no call that takes that input at all. I keep the caller's order instead of sorting, because the order of the keys may matter to the paging source. As a result `[5, 3]` counts as a different selection from `[3, 5]`.

`distinct()` also returns a new list, which matters here. If the view model kept the caller's own mutable list, a later change to it would silently alter both the stored selection and the value that the next request is compared with. A changed selection could then look identical to the old one and be skipped. With the copy, the comparison in `filterByIds` is reliable. Asking for the current ids again returns early, and so does clearing when no filter is set.

The order inside `filterByIds` is deliberate: the channel gets the list first and the `LiveData` is updated second. Setting a `LiveData` value can notify observers synchronously, and an observer might request another selection from its callback. If the value were set first, that nested request would reach the channel before the outer one, and the older list would win. Setting `value` also requires the main thread, so the function's comment says so.

Real filtering raises a second issue in the stream. Each pager is cached with `cachedIn(viewModelScope)`, and a cached flow stays active as long as its scope does. That is harmless while only the empty list is requested, but ten different selections would leave ten caches active until the view model is cleared. I therefore give each pager its own scope from `nextPagerScope`, which cancels the previous pager's job first. The new job is a child of the job in `viewModelScope`, so clearing the view model still stops the current cache.

Cancelling the old cache at that point is safe, because `flatMapLatest` has already cancelled the collection of the previous flow before it runs its block for the new ids. When the block reuses the previous pager, `nextPagerScope` isn't called and the cache survives. The constructor keeps its signature, so `LatestViewModelFactory` is unaffected. I leave the delivery of the pages themselves as it is: the stream still ends in its existing collection, and how a screen reads the pages is a separate question.

Tests should check that `isFiltered` is false at the start, that `filterByIds(listOf(3, 5, 3))` yields `[3, 5]` and true, and that `clearFilter` returns to an empty list and false. One test should mutate the passed list afterwards and confirm that `filterIds` doesn't change. Another should hold back the collector, request `[3]` and then `[7]`, and confirm that the paging source is created only for `[7]`. A last one should switch selections and confirm that the first pager's cache is cancelled while the second stays active.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged stream of repository data keyed by a list of ids and derives screen flags from
- * the paging load states and the item count. Id lists arrive through idsChannel, and
+ * the paging load states and the item count. The screen picks ids with filterByIds and returns to
+ * the unfiltered list with clearFilter. Id lists arrive through idsChannel, and
  * initLatestStream turns each one into a cached Pager flow, reusing the previous pager when the
- * ids match. loadStates and itemCount are private and are only read here, so whatever sets them
- * lives elsewhere.
+ * ids match and releasing its cache when they differ. loadStates and itemCount are private and
+ * are only read here, so whatever sets them lives elsewhere.
  */
 package app.latest
 
@@ -20,6 +21,9 @@
 import androidx.paging.cachedIn
 import app.api2.PromotionApi
 import base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,10 +40,21 @@
     private var lastIds: List<Int>? = null
 
     /**
-     * Capacity 1 lets the trySend in init buffer its empty list without suspending, even before
-     * the flow starts collecting.
+     * A conflated channel keeps only the newest unread id list, so trySend always finds room. The
+     * empty list from init can wait here before the flow starts collecting, and of several quick
+     * selections the last one wins.
      */
-    private val idsChannel = Channel<List<Int>>(1)
+    private val idsChannel = Channel<List<Int>>(Channel.CONFLATED)
+
+    /**
+     * Ids that were requested last, without duplicates. Empty means that no filter is set.
+     */
+    private val selectedIds = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * Parent of the coroutines that cache the current pager, cancelled when it is replaced.
+     */
+    private var pagerJob: Job? = null
 
     private val loadStates = MutableLiveData<CombinedLoadStates>()
 
@@ -64,6 +79,14 @@
         it.refresh is LoadState.Loading
     }
 
+    /**
+     * Ids the list is narrowed to, so that a recreated screen can restore its selection. Empty
+     * while the unfiltered list is requested.
+     */
+    val filterIds: LiveData<List<Int>> = selectedIds
+
+    val isFiltered: LiveData<Boolean> = selectedIds.map { it.isNotEmpty() }.distinctUntilChanged()
+
     val hasItems = itemCount.map {
         it != null && it > 0
     }.distinctUntilChanged()
@@ -74,6 +97,38 @@
         initLatestStream()
         // The stream is set up first, then an empty id list triggers the first pager build.
         idsChannel.trySend(emptyList())
+    }
+
+    /**
+     * Narrows the list to the given ids, keeping their order and dropping duplicates. An empty
+     * list removes the filter, and asking for the current ids again does nothing. Must be called
+     * on the main thread.
+     */
+    fun filterByIds(ids: List<Int>) {
+        // distinct also copies, so later changes to the caller's list cannot alter the filter
+        val requested = ids.distinct()
+        if (requested == selectedIds.value) return
+        // Send first: an observer of selectedIds may request other ids, which then have to win
+        idsChannel.trySend(requested)
+        selectedIds.value = requested
+    }
+
+    /**
+     * Goes back to the unfiltered list.
+     */
+    fun clearFilter() {
+        filterByIds(emptyList())
+    }
+
+    /**
+     * Returns the scope that caches the next pager and cancels the one before it, whose cache
+     * would otherwise stay active until the view model is cleared.
+     */
+    private fun nextPagerScope(): CoroutineScope {
+        pagerJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagerJob = job
+        return CoroutineScope(viewModelScope.coroutineContext + job)
     }
 
     private fun initLatestStream() {
@@ -92,7 +147,7 @@
                     )
                 }
                     .flow
-                    .cachedIn(viewModelScope)
+                    .cachedIn(nextPagerScope())
                 pagingData = data
             }
             data
